The local service address is used exactly as typed. A stray space, a trailing slash or a pasted page link with a query or fragment ends up in the check request and the saved address, and the history lists the same server several times in different spellings.

Clean the address before it is checked and saved, leaving the scheme as typed, and treat input with nothing usable left as empty. The history should show each server once, including in history files that already exist; http and https remain separate servers. Otherwise the short list fills with duplicates and valid servers can fail the check.

The trouble starts in saveServiceAddress. It only asks whether the text is empty and then passes it on untouched, so whatever the user types or pastes becomes both the start of the check request and the address given to ServiceCheckCallback. Addresses on a phone are often pasted, and pasted text easily brings a blank, a slash or the rest of a page link with it.

Take the input "server:8080/". checkServerAndSave puts "http://" in front and the category path behind, so the request goes to "http://server:8080//k12base/cate/all" with a double slash. Some servers accept that and others do not, so a correct server can fail the check because of one character. With the slash stripped first, the same input becomes "server:8080" and the request goes to "http://server:8080/k12base/cate/all".

A pasted page link is worse. For "http://server/#/login" the category path is appended after the '#', so it belongs to the fragment, which HTTP clients normally do not send. The check then probably asks for the root page instead of the category endpoint, and says little about whether the service is there. A '?' has a similar effect, because the path becomes part of the query. Since the service path is always appended at the end, neither part can be a useful piece of a base address, and I cut the text at the first of the two.

The '#' matters for the history as well, since loadHistory splits the stored text on that character. An address containing one comes back as two entries, in this example "http://server/" and "/login". Cleaning the input before anything else happens closes that off for every new address. A fragment such as "/login" already sitting in an older file still loads as an entry, because I have no reliable way to tell it from something the user meant; it can only drift towards the end of the list as newer addresses go in front.

The duplicates come from comparing raw strings. Before a saved address goes to index 0, historyList.remove(address) takes out an equal string and nothing else. If the list holds "server:8080" and the user saves "server:8080/", nothing matches and both stay. The same happens with "Server:8080" and with "http://server:8080", although the check request would reach the same machine each time. The list is probably kept short when written, in which case such twins also push out servers the user still wants.

I keep two ideas apart here: the address as stored and the key used to compare addresses. normalizeAddress yields the stored form and does as little as it can, trimming, cutting at '?' or '#', and dropping trailing slashes. serverKey yields the comparison form, which adds the assumed scheme and lower-cases everything up to the path. The path keeps its case, because servers may distinguish it.

The obvious alternative is to store the full form with "http://" always in front, which would make plain string equality nearly enough. I decide against it because other code reads the saved address, and it may add a scheme itself or show the text back to the user. Leaving the scheme as typed means a bare host is still handed to ServiceCheckCallback as a bare host. The rule for when to add one also stays as it is, a case-insensitive test for a leading "http"; I only move it into withScheme so that the request and the comparison cannot disagree about it.

Files written before this need attention too, since cleaning only new input would leave old duplicates on screen. loadHistory therefore passes every entry through the same cleaning and keeps the first one for each key. For the stored text "Server:8080#http://server:8080/#https://server:8080#", the present lines return three entries. The new ones return "Server:8080" and "https://server:8080". Keeping the first entry is right because new addresses are inserted at the front, so the first spelling is the most recently used one. The '#'-separated format itself does not change, and loading writes nothing back.

Some inputs clean down to nothing. A single blank passes the present emptiness test and would be sent off as a host; now it is trimmed to an empty string and gets the existing toast about an empty address. "http://" alone needs a special case, because stripping slashes leaves "http:", which looks like content but names no server. I treat a lone scheme as empty for the same reason. In loadHistory such entries are skipped, while missing or empty content still returns null, which the fragment may rely on.

There are limits I accept. An explicit ":80" on a plain http address is not recognised as the default port, so "server" and "server:80" remain two entries. Folding ports would mean parsing the authority properly, which is more machinery than a short convenience list deserves. http and https also stay distinct on purpose, because they can be served by different programs and only one of them may answer.

Lower-casing for the key uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and two spellings of the same host would stop matching. removeFromHistory walks the list with an iterator instead of stopping at the first hit, so a save leaves exactly one entry for the server even if several spellings are in memory. I would still check whether the fragment compares history entries with the currently saved address by plain equality, because a value saved earlier with a trailing slash no longer looks the same as its cleaned history entry.

A test should pin the request address for "server:8080/" and for the pasted link, and check that a blank and a lone scheme both lead to the toast without any request. For the history, it should load the three-entry text above and expect two entries in that order. It should then save "http://SERVER:8080" over that list and expect that spelling first, followed only by the https one. A pair of addresses whose paths differ only in case belongs there too, to show that they are kept apart.

@@ -21,8 +21,11 @@
 import com.torbedor.net.HttpTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalServiceConfigPresenter extends FragmentPresenter<LocalServiceConfigFragment> {
 
@@ -37,34 +40,39 @@
     }
 
     /**
-     * Returns null for empty or missing content, and otherwise replaces historyList. split drops
-     * trailing empty strings, so "a#b#" gives two entries and no blank one.
+     * Returns null for empty or missing content, and otherwise replaces historyList. Entries are
+     * cleaned like new input, blank ones are skipped, and of several entries for one server only
+     * the first, most recently used one is kept: "a#b#a/#" gives "a" and "b".
      */
     public List<String> loadHistory(){
         String data = FILE.read(getHistoryPath());
         if(TextUtils.isEmpty(data)){
             return null;
         }
-        String[] array = data.split("#");
         historyList = new ArrayList<>();
-        if(array.length > 0){
-            historyList.addAll(Arrays.asList(array));
+        Set<String> knownServers = new HashSet<>();
+        for(String entry:data.split("#")){
+            String address = normalizeAddress(entry);
+            if(!TextUtils.isEmpty(address) && knownServers.add(serverKey(address))){
+                historyList.add(address);
+            }
         }
         return historyList;
     }
 
     public void saveServiceAddress(String address) {
-        if(TextUtils.isEmpty(address)){
+        String normalized = normalizeAddress(address);
+        if(TextUtils.isEmpty(normalized)){
             APP.showToast("地址不能为空");
             return;
         }
-        checkServerAndSave(address);
+        checkServerAndSave(normalized);
 
     }
 
     private void checkServerAndSave(String address) {
         APP.showProgressDialog("正在保存");
-        String url = (address.toLowerCase().startsWith("http") ? address:"http://" + address) + "/k12base/cate/all";
+        String url = withScheme(address) + "/k12base/cate/all";
         HttpTask httpTask = new HttpTask();
         ServiceCheckCallback callback = new ServiceCheckCallback(this,address);
         httpTask.setHttpEventListener(callback);
@@ -81,7 +89,7 @@
         if(historyList == null){
             historyList = new ArrayList<>();
         }
-        historyList.remove(address);
+        removeFromHistory(address);
         historyList.add(0,address);
         writeHistory();
         getView().finish();
@@ -99,6 +107,53 @@
             APP.showToast("云端未配置本地服务");
         }
 
+    }
+
+    /**
+     * Reduces typed or pasted text to the base that service paths are appended to: no surrounding
+     * blanks, no query or fragment, no trailing slash. The scheme stays as typed, so
+     * "server:8080/" gives "server:8080". Returns "" when no server is left.
+     */
+    private static String normalizeAddress(String address){
+        if(address == null){
+            return "";
+        }
+        String result = address.split("[?#]",2)[0].trim();
+        while(result.endsWith("/")){
+            result = result.substring(0,result.length() - 1);
+        }
+        // "http://" alone has lost its slashes by now and names no server.
+        boolean schemeOnly = result.equalsIgnoreCase("http:") || result.equalsIgnoreCase("https:");
+        return schemeOnly ? "" : result;
+    }
+
+    private static String withScheme(String address){
+        return address.toLowerCase().startsWith("http") ? address : "http://" + address;
+    }
+
+    /**
+     * Gives the same key for all spellings of one normalized address. Scheme and host ignore
+     * case, the path does not. Used for comparison only and never stored.
+     */
+    private static String serverKey(String address){
+        String url = withScheme(address);
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/',schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if(pathStart < 0){
+            pathStart = url.length();
+        }
+        return url.substring(0,pathStart).toLowerCase(Locale.ROOT) + url.substring(pathStart);
+    }
+
+    /** Removes every entry for the server of this address, however the entry is spelled. */
+    private void removeFromHistory(String address){
+        String key = serverKey(address);
+        Iterator<String> iterator = historyList.iterator();
+        while(iterator.hasNext()){
+            if(key.equals(serverKey(iterator.next()))){
+                iterator.remove();
+            }
+        }
     }
 
     private void writeHistory() {
